The task that runs UI actions by byte code spells out each of its two behaviours twice. Codes 0 and 2 carry separate copies of the loading text and the broadcast. Code 1 and the catch-all each carry their own copy of the heart monitor check and the confirmation dialog. Anyone who changes the dialog condition or the broadcast must remember the twin, or the codes drift apart unnoticed. Each behaviour should be written once. Every code must keep its present result, including which follow-up code and which listener code it uses.

The `run()` method looks like it has four behaviours, but it really has two. Code 2 shows the loading text when a callback is present and sends a fixed broadcast, and code 0 does the same. Code 1 and the default branch both build a follow-up task, read the preferences, and either show a confirmation dialog or run the follow-up at once. The only real differences between those last two are a pair of small numbers: follow-up code 0 with listener code 6, against follow-up code 2 with listener code 7.

The cost is in maintenance. The condition `isHeartMonitorEnabled() && !isHrAlert()` decides whether the user is asked before anything happens, and it stands in two branches. Only the first copy has the comment that explains it. In the same way, the note that a null callback skips only the loading text stands under code 0, while the copy under code 2 has nothing. There is also a scoping oddity: the default branch assigns `task` and `preferences`, which are declared inside case 1. That compiles because a switch body is one scope, but it ties two branches together for no good reason, and reordering them would break the build.

For the direct pair the simplest answer is to let code 2 share the label position of code 0, so both land on the same statements. I do not want to fold them into a single code, tempting as that is. `action` is a public final field on the task, and the follow-up that goes to `DialogClickListener2` carries it, so something else probably could read it. Keeping 0 and 2 distinct as values while sharing their work costs one extra label.

For the confirming pair I want a private method, `confirmThenRun`, that takes the follow-up code and the listener code. Stacking labels would not work here, because the two branches need different numbers, and picking them with a conditional inside a shared branch would hide the pairing. With the method, each branch states its own pair in one call, and the comments above the branches that explain those codes remain true. I prefer two byte parameters to deriving one from the other: that 0 goes with 6 and 2 with 7 looks like a convention, not a rule I should encode.

Take code 3, which the heart rate card passes when it creates a task and runs it directly. With the monitor on and the alert off, the present default branch builds a task with code 2 and shows the dialog with a listener made from 7 and that task. Under the new lines the same input reaches `confirmThenRun((byte) 2, (byte) 7)`, which builds the same follow-up and shows the same dialog with the same title.

Take code 1 with the monitor off. Today the condition is false, so a task with code 0 runs straight away on the current thread, showing the loading text if the callback is not null and then sending the broadcast. Afterwards `confirmThenRun((byte) 0, (byte) 6)` fails the same condition and calls `run()` on an equivalent follow-up. The order also holds: the follow-up is built first, then the preferences are read, then the decision is made.

A few details need care. The parameters have to be `byte`, so that the `DialogClickListener2` constructor sees the same argument types as it does with the cast literals. The follow-up must receive the same callback, null included, since the null check happens only when the follow-up runs. The default branch must stay a catch-all and not narrow to code 3, because any unlisted value takes that path today. The explanation of when the dialog appears moves with the condition into the method, so that it covers both users of it.

A test should pin the pairing, since that is where a slip would be easiest: code 1 gives follow-up 0 with listener 6, and code 3 and some arbitrary value such as 9 give follow-up 2 with listener 7. It should also go through the four combinations of monitor and alert and expect a dialog in exactly one of them. Finally, codes 0 and 2 should each send one broadcast, both with a callback and with null.

@@ -21,6 +21,22 @@
         this.context = context;
     }
 
+    // Builds the follow-up task with the given code, then runs it at once or passes it to the
+    // confirmation dialog with the given listener code.
+    private void confirmThenRun(byte followUpAction, byte listenerCode) {
+        ActionTask followUp = new ActionTask(callback, context, followUpAction);
+        UserPreferences preferences = UserPreferences.getOrCreate(context, false);
+        // The dialog appears only when the heart monitor is on and the heart-rate alert is off.
+        // Any other combination runs the follow-up straight away on the current thread.
+        if (preferences.isHeartMonitorEnabled() && !preferences.isHrAlert()) {
+            SleepUiHelper.showConfirmDialog(context,
+                    context.getString(R.string.tasker_activity_heart_stop_title),
+                    new DialogClickListener2(listenerCode, followUp));
+        } else {
+            followUp.run();
+        }
+    }
+
     @Override
     public final void run() {
         byte action = this.action;
@@ -28,7 +44,9 @@
         ViewBinder callback = this.callback;
         switch (action) {
             case 0:
-                // A null callback only skips the loading text; the broadcast is still sent.
+            case 2:
+                // Both codes do the same work. A null callback only skips the loading text; the
+                // broadcast is still sent.
                 if (callback != null) {
                     callback.onSearchText(context.getString(R.string.loading));
                 }
@@ -37,37 +55,12 @@
             case 1:
                 // The follow-up uses code 0, so confirming the dialog, or skipping it, ends in the
                 // case 0 branch.
-                ActionTask task = new ActionTask(callback, context, (byte) 0);
-                UserPreferences preferences = UserPreferences.getOrCreate(context, false);
-                // The dialog appears only when the heart monitor is on and the heart-rate alert is
-                // off. Any other combination runs the follow-up straight away on the current
-                // thread.
-                if (preferences.isHeartMonitorEnabled() && !preferences.isHrAlert()) {
-                    SleepUiHelper.showConfirmDialog(context,
-                            context.getString(R.string.tasker_activity_heart_stop_title),
-                            new DialogClickListener2((byte) 6, task));
-                } else {
-                    task.run();
-                }
-                break;
-            case 2:
-                if (callback != null) {
-                    callback.onSearchText(context.getString(R.string.loading));
-                }
-                AppUtils2.broadcast(context, "9907f9fc-a09f-48ca-aca4-87acbe88d254");
+                confirmThenRun((byte) 0, (byte) 6);
                 break;
             // Default catches code 3 and every other value. It defers to code 2 through the same
             // check as case 1, with listener code 7 instead of 6.
             default:
-                task = new ActionTask(callback, context, (byte) 2);
-                preferences = UserPreferences.getOrCreate(context, false);
-                if (preferences.isHeartMonitorEnabled() && !preferences.isHrAlert()) {
-                    SleepUiHelper.showConfirmDialog(context,
-                            context.getString(R.string.tasker_activity_heart_stop_title),
-                            new DialogClickListener2((byte) 7, task));
-                } else {
-                    task.run();
-                }
+                confirmThenRun((byte) 2, (byte) 7);
         }
     }
 }
